The album screen test taps only one episode, so the playing mark is only ever seen arriving on a row, never leaving one. A screen that left the old row marked after a second tap would pass. The checks are also uneven: nothing looks at the title colour of an episode that is not playing, and the reopened album is checked for its play marks only. Please have the test cover moving between episodes and reopening afterwards, with complete row checks throughout, so that a stale or half-applied mark is caught. No existing check should be lost.

The album test opens theme 31, taps the row at position 1 and waits for the shared player to report that it is playing. It then expects that row to show the play mark, hide its index and have a #D93131 title, while the row at position 0 shows its index and no mark. Finally it opens the album a second time and looks at the play marks of the same two rows.

The gap is that there is only one tap. The mark has to appear on a row, but no row ever has to give it up because another episode is chosen. Losing the mark is the harder half of the behaviour: a list that redraws only the tapped row, or that restores the index but forgets the title colour, is a very ordinary mistake, and the present assertions have no step at which it would show.

Take a screen that marks the tapped row and never clears the previous one. Under the present lines, tapping position 1 makes that row VISIBLE for the play mark, position 0 is still GONE, and everything passes. If the taps go 0, then 1, the same screen ends with the mark VISIBLE on both rows. A check that position 0 must be GONE after the second tap then fails, which is the result I want.

The second weakness is in what each row is asked. The playing row gets three checks, the other row only two: its title colour is never compared. A title painted #D93131 on position 0 while position 1 plays goes through today. After reopening, neither the index nor the title of either row is examined, so a reopened album with the mark showing beside an index that should be hidden also goes through.

I therefore want one description of what a row looks like in each state, used everywhere. A playing row has the mark, no index and a red title. Any other row has no mark, a visible index and a title that is not red. For the latter I also compare the index text with the position plus one, so position 0 must read "1" and position 1 must read "2". That matters most for a row that has just lost the mark, because its index has to come back with the right number and not merely become visible.

I could simply copy the existing assertions after each further tap, but five of them per step is hard to read, and the copies would drift apart just as the reopened album's checks already lag behind the first ones. A shared check has one cost: a failure points at the helper and not at the step. Putting the row position in the assertion message recovers the useful part of that.

For the ordinary title I assert only that it differs from #D93131. The exact normal colour is not stated in the lines I am working on, and pinning a guess would make the test wrong for reasons unrelated to the mark. The inequality is enough to catch a title left red.

The sequence I choose is 0, 1, 0. Each of the two rows gains the mark and also loses it, in both directions. It also helps with the player being shared: a singleton may well keep its episode from one test to the next, so the first tap cannot be assumed to start from silence. Every tap after the first is certainly a change of episode. At each step I compare the player too: it should be on 212 exactly when position 1 was tapped, so a mark that moves without the music is caught as well.

The same sharing affects waiting. Waiting for the player to be playing is sufficient when nothing ran before, but once a test moves between episodes, the player may already report true from the earlier one, and the rows could then be read before the list has been laid out again. I make the wait cover both conditions: playing, and the expected row marked. During a relayout a row may briefly have no view holder, so the wait treats a missing holder as not marked yet instead of throwing. The explicit assertion that the player is playing stays after the wait in the existing test and follows it in the new one.

I keep to positions 0 and 1 even though the album has three episodes. Those two are what the test already reads through their view holders, so they are known to be laid out. The third row may fall outside the small default screen, and a check that skipped it silently whenever its holder was missing would promise more than it delivers.

Ending on position 0 gives the reopening check a new case as well. The existing test reopens with the second episode playing; here the first one plays, so position 0 must be marked and position 1 must show "2". A screen that always marked the second row on opening would satisfy the old case and fail this one. All of this rests on the screen already moving its mark properly, which is probably so but still has to be confirmed by running the class. The opening comment should mention the moving mark too, since it serves as the summary of what is covered.

@@ -1,8 +1,9 @@
 /*
  * Opens AudioPlayActivity for an album by theme_id and checks that it lists the album's episodes
  * from the server. Tapping an episode gives the whole album to the MusicPlayer singleton and
- * starts it, and the playing episode is marked in the list. As the player is shared, a second
- * activity opened on the same album marks the episode already playing. An unknown theme id shows a
+ * starts it, and the playing episode is marked in the list. The mark moves with each tap, and the
+ * row it leaves shows its index again. As the player is shared, a second activity opened on the
+ * same album marks the episode already playing. An unknown theme id shows a
  * toast and leaves the list empty. setUp gives every MediaPlayer source a 60000 ms duration so
  * that playback can start.
  */
@@ -10,6 +11,7 @@
 
 import static com.pelbelio.news.mobile.live_xm.audio.ui.AudioListFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,34 @@
                 new Intent().putExtra("theme_id", themeId)).setup().get();
     }
 
+    /** For waiting: a row that is not laid out at the moment counts as not marked yet. */
+    private static boolean isMarked(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null
+                && holder.itemView.findViewById(R.id.image_play_type).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The playing row has the play mark and a red title and hides its index. Any other row shows
+     * its index, counted from 1, and has neither the mark nor the red title.
+     */
+    private static void assertRow(RecyclerView list, int position, boolean playing) {
+        String at = "row " + position;
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        TextView index = row.findViewById(R.id.tv_album_index);
+        assertEquals(at, playing ? View.VISIBLE : View.GONE, row.findViewById(R.id.image_play_type).getVisibility());
+        assertEquals(at, playing ? View.GONE : View.VISIBLE, index.getVisibility());
+        // The playing title is expected in #D93131, compared as a parsed int color.
+        int red = Color.parseColor("#D93131");
+        int titleColor = ((TextView) row.findViewById(R.id.album_title)).getCurrentTextColor();
+        if (playing) {
+            assertEquals(at, red, titleColor);
+        } else {
+            assertNotEquals(at, red, titleColor);
+            assertEquals(at, String.valueOf(position + 1), index.getText().toString());
+        }
+    }
+
     @Test
     public void albumListsItsEpisodesAndATapPlaysFromThere() throws Exception {
         AudioPlayActivity activity = open(31);
@@ -64,28 +94,44 @@
         assertEquals("第二集 大河", ((TextView) second.findViewById(R.id.album_title)).getText().toString());
 
         second.performClick();
-        waitFor(() -> MusicPlayer.getInstance().isPlaying());
+        waitFor(() -> MusicPlayer.getInstance().isPlaying() && isMarked(list, 1));
         assertTrue(MusicPlayer.getInstance().isPlaying());
         assertEquals("212", MusicPlayer.getInstance().getCurrentMusic().getMusicId());
         // Three entries in the player's list show that the whole album was handed over, not only
         // the tapped episode 212.
         assertEquals(3, MusicPlayer.getInstance().getMusicList().size());
         // the playing episode: play mark and red title in place of its index; the others keep theirs
-        second = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(View.VISIBLE, second.findViewById(R.id.image_play_type).getVisibility());
-        assertEquals(View.GONE, second.findViewById(R.id.tv_album_index).getVisibility());
-        // The playing title is expected in #D93131, compared as a parsed int color.
-        assertEquals(Color.parseColor("#D93131"), ((TextView) second.findViewById(R.id.album_title)).getCurrentTextColor());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_album_index).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.image_play_type).getVisibility());
+        assertRow(list, 1, true);
+        assertRow(list, 0, false);
 
         // opened again, the album marks the episode the player is on
         AudioPlayActivity again = open(31);
         RecyclerView list2 = again.findViewById(R.id.recycler_view);
         waitFor(() -> list2.getAdapter().getItemCount() == 3);
-        assertEquals(View.VISIBLE, list2.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image_play_type).getVisibility());
-        assertEquals(View.GONE, list2.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_play_type).getVisibility());
+        assertRow(list2, 1, true);
+        assertRow(list2, 0, false);
+    }
+
+    @Test
+    public void theMarkFollowsEachTapAndShowsWhenReopened() throws Exception {
+        RecyclerView list = open(31).findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // There and back, so that both rows are seen gaining the mark and losing it, whatever
+        // episode the shared player was on before.
+        for (int tapped : new int[]{0, 1, 0}) {
+            list.findViewHolderForAdapterPosition(tapped).itemView.performClick();
+            waitFor(() -> MusicPlayer.getInstance().isPlaying() && isMarked(list, tapped));
+            assertTrue(MusicPlayer.getInstance().isPlaying());
+            // Episode 212 is the row at position 1.
+            assertEquals(tapped == 1, "212".equals(MusicPlayer.getInstance().getCurrentMusic().getMusicId()));
+            assertRow(list, tapped, true);
+            assertRow(list, 1 - tapped, false);
+        }
+
+        RecyclerView again = open(31).findViewById(R.id.recycler_view);
+        waitFor(() -> again.getAdapter().getItemCount() == 3);
+        assertRow(again, 0, true);
+        assertRow(again, 1, false);
     }
 
     @Test
